An answer carries a display code, an audit code and its author's uid, but it cannot say what a particular viewer may read. Its checks look at one code each, so every screen must compare uids itself, and an answer restricted to its author is easy to show to the wrong person or hide from the right one. An answer should be able to tell, for a given viewer's uid, whether it is readable, deleted or withheld, what text to show, and whether to mark it as under audit. Lists of answers should be reducible to the readable ones. Existing checks must keep their results.

The bean knows three things that together decide what a person sees: the display code, the audit code and the uid of whoever wrote the answer. Today they never meet. isDisplayDeleted, isDisplayOK and isDisplayOnlySelfSee each compare isDisplay with one number, and isAuditing compares auditStatus with 0. None of them takes a viewer, so the most interesting case, code -2, is answered only halfway: the method says that only the author may see the answer, and leaves the caller to find out whether the person looking is the author.

That second half is already being done by hand. EditorDetailPresenter joins isDisplayOnlySelfSee with a null check and a comparison of two uids, and QATabMineAdapter compares the current uid with the answer's uid before it asks isAuditing. These are the same question put in two places, and a further screen that forgets the uid part gets a plausible true from the predicate and shows a private answer to everybody. The rule belongs next to the codes it interprets.

I want a single verdict rather than another handful of booleans, because the display cases exclude each other. A small nested enum fits: shown to anyone, shown because the viewer is the author, deleted, or withheld. Deleted and withheld both mean that the text stays hidden, but a screen may well word them differently, so folding them into one false would lose something the code does tell us. For callers that only need yes or no, isVisibleTo reduces the verdict to a boolean.

The verdict comes from getDisplayFor, which switches on isDisplay. Code 1 gives SHOWN whoever is looking. Code -2 gives SHOWN_TO_AUTHOR_ONLY when the viewer wrote the answer and WITHHELD otherwise. Code 0 gives DELETED, for the author too. Everything else falls to the default branch and gives WITHHELD. The comment above the predicates already says that an unknown value makes all three return false, so withholding is the reading that agrees with them: an answer that isDisplayOK does not accept should not become readable through a newer route.

Take an answer with uid "42", isDisplay -2 and content "Check the tyre pressure". Under the present lines isDisplayOnlySelfSee returns true for it and isDisplayOK returns false, and that is the same whether "42" or "7" is looking. With the new methods, getDisplayFor("42") gives SHOWN_TO_AUTHOR_ONLY and getContentFor("42") gives the text, while getDisplayFor("7") gives WITHHELD and getContentFor("7") gives an empty string. The predicates still return exactly what they return now.

Authorship gets its own method, isWrittenBy, since both the display rule and the audit rule need it. It rejects a null viewer and also an empty one. The empty check matters: if a logged-out session is represented by "" and a response carries an empty uid, a bare equals would call the visitor the author and open a private answer. When the answer's own uid is null, equals on the viewer's string simply returns false, so an answer without an author belongs to nobody. If the program marks a logged-out user by some other value, that still has to be checked.

The audit code is deliberately kept out of the display verdict. The only joint use I know of is the adapter, which looks at it for the viewer's own answers, and nothing here says that a pending answer is closed to others. If I withheld pending answers, I would be inventing a rule; worse, because a response without audit_status reads as still auditing, every answer from such a response would vanish for everyone but its author. So isAuditingFor answers a narrower question, namely whether this viewer should be told that the audit is pending, and it is true only for the author.

A second example shows that separation. With uid "42", isDisplay 1 and auditStatus 0, isAuditing returns true today for any caller. Afterwards isAuditing still does, isAuditingFor("42") is true, isAuditingFor("7") is false, and both viewers get SHOWN from getDisplayFor. An answer that is both private and pending works as well: the author gets SHOWN_TO_AUTHOR_ONLY and the audit flag together, which a single enum carrying both facts could not express without doubling its values.

getContentFor returns an empty string when the viewer may not read the answer, and also when a readable answer has no content. That follows the convention getNickname has, where null becomes an empty string, and it lets a text view or a quote take the result directly. It does blur two situations, so its comment sends callers who care to getDisplayFor. getContent itself stays a plain getter that hands out whatever the server sent. The class comment claims that getNickname is the only getter that replaces null, and that sentence has to be corrected.

Answers also arrive in lists, since the service returns a list result of them, so I add a static filterVisibleTo. It builds a new ArrayList, keeps the order, skips null entries and treats a null list as empty. I prefer a copy to removing entries in place, because the list probably belongs to a response or an adapter that still counts on its size. Paging code in particular should keep counting the raw list and not the filtered one.

Another way would be to put the viewer's uid into the bean once and let the present predicates consult it. That would change what isDisplayOnlySelfSee means for existing callers, it would need every parsed answer to be prepared before use, and a new field would become part of what Gson reads and writes. Passing the uid as an argument avoids all of that. The constants I add are static, which Gson skips by default, and methods do not concern it, so the JSON form is untouched.

The numbers 0, 1 and -2 become named constants, because the switch and the predicates would otherwise repeat them and could drift apart. The field types stay int and the public fields keep their names, so code that reads them directly compiles as before. I considered telling an absent display code from a sent 0, but that would take a different type or a different default on a public field, and it would alter present results. An absent code therefore still reads as deleted, and the new verdict says DELETED for it, consistent with the predicate.

Tests should pin the table down: each of the codes 1, -2, 0 and an unknown one such as -1, against the author, another uid, null and an empty string. Only code 1 is readable for all four viewers, and code -2 only for the author. A separate case should give the answer an empty uid and the viewer an empty uid and expect WITHHELD for code -2. For the text, null content on a readable answer and real content on a withheld one should both give an empty string.

For the list, a test should mix a public answer, a private one by the viewer, a private one by somebody else, a deleted one and a null entry, and expect the first two in their order with the input list unchanged. The old predicates deserve a plain check over the same codes, so that moving them to constants is shown to be neutral. The existing callers need no change to keep working; moving the presenter and the adapter over to the new methods is a sensible later step, once it is confirmed that the uid the presenter compares is the answer's own.

@@ -1,14 +1,49 @@
 /*
  * Holds one answer parsed from JSON, with author fields, the nested question it belongs to, and
  * two UserInfoDataBean objects read from separate keys. Predicates turn the auditStatus and
- * isDisplay codes into booleans. getNickname is the only getter that replaces null, returning an
- * empty string.
+ * isDisplay codes into booleans. The methods that take a viewer uid combine those codes with the
+ * uid of the author, so that every screen gets the same verdict on what that viewer may read.
+ * getNickname and getContentFor replace null with an empty string; the other getters do not.
  */
 package com.wellaren.iyoursuv.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QAAnswerBean {
+    /**
+     * The is_display codes known here. Any other value may still arrive and is treated as not
+     * readable for anyone.
+     */
+    public static final int DISPLAY_DELETED = 0;
+    public static final int DISPLAY_OK = 1;
+    public static final int DISPLAY_ONLY_SELF_SEE = -2;
+
+    /**
+     * The audit_status code of an answer that still waits for its audit.
+     */
+    public static final int AUDIT_PENDING = 0;
+
+    /**
+     * How one answer is to be treated for one viewer, see getDisplayFor.
+     */
+    public enum ViewerDisplay {
+        /** Anyone may read the answer. */
+        SHOWN,
+        /** Only the author may read the answer, and the viewer is the author. */
+        SHOWN_TO_AUTHOR_ONLY,
+        /** The answer is deleted for everyone, its author included. */
+        DELETED,
+        /** The answer is not deleted, but this viewer may not read it. */
+        WITHHELD;
+
+        public boolean isReadable() {
+            return this == SHOWN || this == SHOWN_TO_AUTHOR_ONLY;
+        }
+    }
+
     /**
      * id is a long here, unlike the int id in QAAddAnswerInfoBean.
      */
@@ -22,6 +57,10 @@
     public String createtime;
     @SerializedName("updatetime")
     public String updatetime;
+    /**
+     * Uid of the author. The viewer methods compare it with the uid they are given; when it is
+     * absent, nobody counts as the author.
+     */
     @SerializedName("uid")
     public String uid;
     @SerializedName("content")
@@ -32,6 +71,10 @@
     public String newAnswerTime;
     @SerializedName("status")
     public int status;
+    /**
+     * One of the DISPLAY_ codes or an unknown one. It describes the answer alone; getDisplayFor
+     * also takes into account who is looking at it.
+     */
     @SerializedName("is_display")
     public int isDisplay;
     @SerializedName("score_")
@@ -42,6 +85,10 @@
      */
     @SerializedName("question")
     public QAQuestionBean question;
+    /**
+     * AUDIT_PENDING while the audit is open. A pending audit does not make the answer unreadable,
+     * it is only something to tell the author, see isAuditingFor.
+     */
     @SerializedName("audit_status")
     public int auditStatus;
     /**
@@ -63,6 +110,17 @@
         return content;
     }
 
+    /**
+     * Returns the content if the viewer may read this answer, otherwise "". A readable answer
+     * without content also gives "", so callers that must tell these apart ask getDisplayFor.
+     */
+    public String getContentFor(String viewerUid) {
+        if (content == null || !isVisibleTo(viewerUid)) {
+            return "";
+        }
+        return content;
+    }
+
     public int getCount() {
         return count;
     }
@@ -71,6 +129,25 @@
         return createtime;
     }
 
+    /**
+     * Decides what the viewer with the given uid gets to see of this answer. Pass null or "" for
+     * a viewer who is not logged in. An unknown isDisplay code is withheld from everyone, which
+     * matches isDisplayOK and isDisplayOnlySelfSee both being false for it.
+     */
+    public ViewerDisplay getDisplayFor(String viewerUid) {
+        switch (isDisplay) {
+            case DISPLAY_OK:
+                return ViewerDisplay.SHOWN;
+            case DISPLAY_ONLY_SELF_SEE:
+                return isWrittenBy(viewerUid)
+                        ? ViewerDisplay.SHOWN_TO_AUTHOR_ONLY : ViewerDisplay.WITHHELD;
+            case DISPLAY_DELETED:
+                return ViewerDisplay.DELETED;
+            default:
+                return ViewerDisplay.WITHHELD;
+        }
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -131,7 +208,15 @@
      * auditStatus defaults to 0, so a response without audit_status reads as still auditing.
      */
     public boolean isAuditing(){
-        return auditStatus == 0;
+        return auditStatus == AUDIT_PENDING;
+    }
+
+    /**
+     * Whether the viewer should be told that the audit is still open. Only the author is; for
+     * everyone else this is false even while isAuditing is true.
+     */
+    public boolean isAuditingFor(String viewerUid){
+        return isAuditing() && isWrittenBy(viewerUid);
     }
 
     /**
@@ -139,15 +224,30 @@
      * makes all three return false, and a missing is_display key leaves 0 and reads as deleted.
      */
     public boolean isDisplayDeleted(){
-        return isDisplay == 0;
+        return isDisplay == DISPLAY_DELETED;
     }
 
     public boolean isDisplayOK(){
-        return isDisplay == 1;
+        return isDisplay == DISPLAY_OK;
     }
 
     public boolean isDisplayOnlySelfSee(){
-        return isDisplay == -2;
+        return isDisplay == DISPLAY_ONLY_SELF_SEE;
+    }
+
+    /**
+     * Short form of getDisplayFor for callers that do not care why an answer is not readable.
+     */
+    public boolean isVisibleTo(String viewerUid){
+        return getDisplayFor(viewerUid).isReadable();
+    }
+
+    /**
+     * Whether the given uid is the author's. A null or empty uid never is, so a viewer who is not
+     * logged in cannot match an answer that came with an empty uid.
+     */
+    public boolean isWrittenBy(String viewerUid){
+        return viewerUid != null && !viewerUid.isEmpty() && viewerUid.equals(uid);
     }
 
     public void setAuditStatus(int auditStatus) {
@@ -217,4 +317,21 @@
     public void seteVerifyStatus(int eVerifyStatus) {
         this.eVerifyStatus = eVerifyStatus;
     }
+
+    /**
+     * Returns the answers that the viewer may read, in their present order, as a new list. The
+     * given list is left as it is; null gives an empty list and null entries are skipped.
+     */
+    public static List<QAAnswerBean> filterVisibleTo(List<QAAnswerBean> answers, String viewerUid) {
+        List<QAAnswerBean> visible = new ArrayList<>();
+        if (answers == null) {
+            return visible;
+        }
+        for (QAAnswerBean answer : answers) {
+            if (answer != null && answer.isVisibleTo(viewerUid)) {
+                visible.add(answer);
+            }
+        }
+        return visible;
+    }
 }
